When the camera or storage permission is refused on the main pager screen, the app says nothing. The result callback reads the grant values and throws them away. The user gets no hint why scanning or picking files later fails. If they also ticked "don't ask again", nothing tells them the permission can now only be turned back on in system settings.

The screen should tell the user which of these two permissions were refused. When the refusal is permanent, it should also say that the permission must be enabled in system settings. A cancelled or interrupted request should stay silent.

Right now `onRequestPermissionsResult` checks that the request code is `CODE_FOR_CAMERA_PERMISSION`. It wraps `permissions` in a list and, for `READ_EXTERNAL_STORAGE` and `CAMERA`, reads the matching entry of `grantResults` into a local `rs`. Nothing uses that value. A refusal therefore has no effect at all. The request is made from `setInitView` every time the activity is created. A user who taps "deny" keeps the app running without the features that need the camera or storage, and nothing on screen says why. Android stops showing the dialog once "don't ask again" is chosen, so that user is stuck with no pointer to the settings screen.

The lookup is also fragile. It finds the result index with `list.indexOf(permission)` and reads `grantResults` at that index without checking the array length. The platform normally delivers both arrays at the same length, and an interrupted request gives two empty arrays, where the old loop simply does not run. So I don't claim a crash today. Still, indexing by position with a bound on both arrays is simpler and cannot go out of range. I want the reporting code to rest on that.

The new handler returns early for any other request code. It also returns early when either array is empty. An empty result means the request was interrupted, for example by a configuration change while the dialog was up. Nothing was actually decided, so a message would only confuse the user.

Otherwise it walks indexes up to the smaller of the two lengths and skips entries equal to `PackageManager.PERMISSION_GRANTED`. Each refused permission is mapped to a short user-facing name. Camera becomes 相机 and external storage becomes 存储. Any other permission maps to null and is ignored, so a permission added to this request later does not produce a message with a raw constant in it.

To tell a plain refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. The support library is already on the classpath, since the file imports `android.support.v4.app.Fragment`. Right after a refusal, that call returns true if the dialog can still be shown again. It returns false when the user chose "don't ask again", and probably also when a device policy blocks the permission. In both false cases, pointing to system settings is the right advice.

I considered a separate toast per permission and rejected it. Two `LENGTH_LONG` toasts queue one after the other and hide the second reason for several seconds. So I collect the refused names into one list and join them with `TextUtils.join("、", ...)`. The message reads 未获得<names>权限，相关功能将无法使用. If at least one refusal was permanent, it ends with ，请在系统设置中开启. The texts are Chinese to match the existing back-key toast, 再按一次退出程序.

I also considered a dialog with a button that opens the app's settings page. That needs a new layout or builder, plus an intent to a settings action. This screen so far only uses toasts for feedback, so I keep the toast. A settings shortcut can follow later if it proves needed.

Two examples. With `permissions` = [CAMERA, READ_EXTERNAL_STORAGE], `grantResults` = [GRANTED, DENIED], and rationale returning true for storage, the current code shows nothing. The new code shows 未获得存储权限，相关功能将无法使用. With both refused and rationale false for camera, the current code again shows nothing. The new code shows 未获得相机、存储权限，相关功能将无法使用，请在系统设置中开启. With both granted, neither version shows anything, and with empty arrays neither version shows anything either.

Other changes needed are imports for `PackageManager`, `ActivityCompat` and `TextUtils`. The comment in `setInitView` only says the permissions are requested while the pager is built. I extend it to say that refusals are now reported in the result callback, so readers know where that happens. Nothing else changes. `mainViewpager`, the back-key flow and `onActivityResult` stay as they are, and the toast only appears after a real permission result. The Robolectric test that builds the activity and presses back never delivers such a result, so it sees no extra toast.

A test should call `onRequestPermissionsResult` directly with code 1001. It should cover three cases: one granted and one denied, with the latest toast text checked; both granted, with no toast; and empty arrays, with no toast and no exception. A fourth case should use a request code other than 1001 and check that nothing is shown. The permanent-refusal wording can be pinned down by making `shouldShowRequestPermissionRationale` return false. In Robolectric the activity's shadow can probably control that, but this still has to be checked against the Robolectric version the project uses.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -67,7 +70,7 @@
         mainViewpager.setAdapter(viewPagerAdapter);
 
         // Camera and external-storage read permissions are requested with code 1001 while the
-        // pager is built.
+        // pager is built. Refusals are reported to the user in onRequestPermissionsResult.
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.CAMERA);
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -90,17 +93,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CODE_FOR_CAMERA_PERMISSION) {
-            List<String> list = Arrays.asList(permissions);
-            for (String permission : list) {
-                if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    int rs = grantResults[list.indexOf(permission)];
-                }
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    int rs = grantResults[list.indexOf(permission)];
-                }
+        if (requestCode != CODE_FOR_CAMERA_PERMISSION) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted (for example by a configuration change);
+        // nothing was granted or refused, so there is nothing to report.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionLabel(permission);
+            if (label == null) {
+                continue;
+            }
+            refused.add(label);
+            // No rationale right after a refusal means "don't ask again" was chosen (or policy
+            // forbids it), so the dialog will not come back and only system settings can help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
             }
         }
+        if (refused.isEmpty()) {
+            return;
+        }
+        String message = "未获得" + TextUtils.join("、", refused) + "权限，相关功能将无法使用";
+        if (blocked) {
+            message += "，请在系统设置中开启";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * User-facing name of a permission requested by this screen, or null for any other permission.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return null;
     }
 
     @Override
